When the comment input field is called again through FunctionBridge, its length limit is always lost. The kind 3 branch passes 0 with the default bit forced on, so a field first shown with its own limit falls back to the standard one, and the bridge has no way to be given the limit. Let whoever builds a kind 3 bridge supply the maximum length alongside the existing arguments, and have the repeated call use it. Bridges built as they are today must keep getting the default length. Other kinds must behave as before.

The kind 3 branch exists to repeat a call to PostComposables.commentInputField with the arguments that were captured when the bridge was built. For most of those arguments it does that faithfully. For the length limit it does not: it passes a literal 0 and ORs 32 into the captured default bits, and the comment above the call says outright that no maxLength is held and the default length is therefore used.

That is harmless when the original call left the limit out, because the repeated call then resolves the same default. It is wrong when the original call chose a limit. The first pass honours that choice and the repeated pass discards it, so the same field changes its rule for how much text it accepts merely because it was composed again.

A concrete case shows it. Take a field built with a limit of 200 and default bits of 16. Today the limit has nowhere to go, and the branch sends 0 for the length and 16 | 32, which is 48, for the defaults. The callee sees the length bit set and uses its own default. What it ought to receive is 200 and 16, and that is what the new lines send once the limit has been handed over.

The cause is in construction as much as in invocation. The kind 3 constructor takes the text, two callbacks, the list and the modifier, plus flags and defaults, and those five objects fill all five generic slots. There is no spare slot for a sixth value, so the branch cannot recover the limit however it is written. The bridge needs one more piece of state, and the branch has to consult it.

I considered simply dropping the | 32 and trusting the captured default bits. That would be worse than the present behaviour: a bridge built with defaults of 0 would then send a length of 0 with no default bit, and the callee would take 0 as a deliberate limit. The forced bit is correct for a bridge that has no limit to offer; it is only incorrect as an unconditional rule.

I also considered folding the bit into the stored defaults at construction, so the branch could pass them untouched. That alters the value of a public field for existing bridges, and it leaves a gap: the general constructor can be given kind 3 too, and it stores 0 in defaults. It would need its own special case to avoid sending a bare 0 as the limit. Deciding in the branch covers every way a kind 3 bridge can come into being.

A sentinel number such as 0 or -1 for "not held" is tempting because it keeps the field a plain int. But then one value a caller could pass means something else, silently. A nullable Integer separates the two states cleanly: null means nobody supplied a limit, and any number, 0 included, is what the caller asked for. One boxed value per bridge is a small price for that.

So I add a maxLength field and a second kind 3 constructor that accepts the limit right after the modifier, the same position it has in the commentInputField call. The existing kind 3 constructor keeps its signature and records null. The new one has eight parameters, so it cannot be confused with the existing seven-parameter one, and the slot order is identical in both, which matters because the casts in the branch depend on it.

The field is final, so every other constructor has to assign it as well. Kinds 2 and 4 set it to null and never look at it. The general constructor also sets null, which means that a kind 3 bridge made that way goes on requesting the default length, exactly as the unconditional OR does for it now.

In the branch, the starting point is a length of 0 and the captured defaults. With no limit held, the length bit is ORed in, and the call receives the same two values it receives now. With a limit held, the length becomes that limit and the defaults go through as captured. For a bridge from the existing constructor with defaults of 0, the call gets 0 and 32 both before and after.

There is one further combination worth getting right. Code that builds the bridge from inside a composable probably has the raw default bits at hand and may pass them along whether or not its own caller named a limit. If the length bit is already set in those bits, the new lines leave it set, so the default is used and the accompanying number is ignored. That is why the branch does not clear the bit when a limit is held: clearing it would turn a placeholder into a real limit.

The number 32 now appears in a condition as well as being explained in documentation, so I give it a private name next to the field. The comment on defaults also has to change, since it speaks of a single kind 3 constructor and there will be two. The captured flags are handled as before: they still go through updateChangedFlags with 1 ORed in, and a limit does not affect them.

This makes it possible to keep the limit, but a bridge can only repeat what it is told. Code that still uses the seven-argument form keeps the default length, by design. The place that builds the bridge for a field with its own limit has to use the longer form to benefit; that is probably commentInputField itself, and it still has to be checked there.

A test should pin the arguments that reach the callee. A limit of 200 with defaults of 16 should arrive as 200 and 16; a limit of 0 with defaults of 0 should arrive as 0 and 0, proving that zero is not read as absent; and any limit with defaults of 32 should arrive with 32 intact. The seven-argument form with defaults of 16 should still produce 0 and 48, and a kind 3 bridge from the general constructor should still produce 0 and 32.

@@ -3,7 +3,9 @@
  * changed value. Each constructor stores its arguments in the five generic slots in a
  * kind-specific order and fixes kind. invoke switches on kind, casts the slots back in the
  * matching order and calls the target composable. The captured flags, not the changed argument,
- * produce the recomposition flags passed on, and every branch returns Unit.
+ * produce the recomposition flags passed on, and every branch returns Unit. Kind 3 has six values
+ * to repeat, one more than there are slots, so its length limit is held in maxLength; when no
+ * limit was given, the target is asked for its default length.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
      */
     public final int flags;
     /**
-     * Default-argument bits; only the kind 3 constructor sets them, and only the kind 3 branch
-     * reads them.
+     * Default-argument bits as captured from the original call; only the kind 3 constructors set
+     * them, and only the kind 3 branch reads them.
      */
     public final int defaults;
+    /**
+     * Length limit of the kind 3 comment field, or null when none was given. Null is kept apart
+     * from 0 so that every number a caller passes reaches the target as a real limit. Only the
+     * kind 3 branch reads it.
+     */
+    public final Integer maxLength;
+
+    /**
+     * The bit in defaults that tells the comment field to ignore the length argument and use its
+     * default length.
+     */
+    private static final int DEFAULT_MAX_LENGTH_BIT = 32;
 
     /**
      * Kind 2 layout is text, action model and modifier, then the Function0 in fourth and the
@@ -55,11 +69,14 @@
         this.fourth = function0;
         this.flags = flags;
         this.defaults = 0;
+        this.maxLength = null;
     }
 
     /**
      * Kind 3 puts the list in second, the second callback in third, the modifier in fourth and the
      * first callback in fifth. Changing this order without changing invoke breaks its casts.
+     * No length limit is held, so the comment field is invoked with its default length; use the
+     * constructor that takes maxLength for a field that has its own limit.
      */
     public FunctionBridge(String str, Function1 function1, List list, Function1 function12, Modifier modifier2, int flags, int defaults) {
         this.kind = 3;
@@ -70,6 +87,25 @@
         this.fourth = modifier2;
         this.flags = flags;
         this.defaults = defaults;
+        this.maxLength = null;
+    }
+
+    /**
+     * Kind 3 with a length limit. The slots are laid out as in the other kind 3 constructor, since
+     * both are read by the same branch of invoke. maxLength comes after the modifier, as it does
+     * in the comment field's own parameters. If defaults already has the length bit set, the
+     * original call gave no limit, and maxLength is ignored in favour of the default length.
+     */
+    public FunctionBridge(String str, Function1 function1, List list, Function1 function12, Modifier modifier2, int maxLength, int flags, int defaults) {
+        this.kind = 3;
+        this.first = str;
+        this.fifth = function1;
+        this.second = list;
+        this.third = function12;
+        this.fourth = modifier2;
+        this.flags = flags;
+        this.defaults = defaults;
+        this.maxLength = Integer.valueOf(maxLength);
     }
 
     /**
@@ -84,6 +120,7 @@
         this.fourth = function0;
         this.flags = flags;
         this.defaults = 0;
+        this.maxLength = null;
     }
 
     /**
@@ -99,6 +136,8 @@
         this.fifth = fifth;
         this.flags = flags;
         this.defaults = 0;
+        // A kind 3 bridge built here has no limit to repeat, so it asks for the default length.
+        this.maxLength = null;
     }
 
     @Override
@@ -147,8 +186,17 @@
                 Modifier modifier22 = (Modifier) fourth;
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changed).intValue();
-				// No maxLength is held, so its default bit (32) stays set and the default length is used.
-				PostComposables.commentInputField(str3, function12, list3, function13, modifier22, 0, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaults | 32);
+                int lengthLimit = 0;
+                int commentDefaults = this.defaults;
+                if (this.maxLength != null) {
+                    // The captured bits are left alone: if the length bit is among them, the
+                    // original call used the default length and this one must too.
+                    lengthLimit = this.maxLength.intValue();
+                } else {
+                    // Without a held limit the 0 is only a placeholder, so the bit must be set.
+                    commentDefaults |= DEFAULT_MAX_LENGTH_BIT;
+                }
+				PostComposables.commentInputField(str3, function12, list3, function13, modifier22, lengthLimit, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), commentDefaults);
                 return Unit.INSTANCE;
             case 4:
                 Modifier modifier23 = (Modifier) second;
